The normal update dialog is tested for an offer shown on all versions and for a version list that leaves this version out, but never for a list that names it. Cover that case, so that a targeted update offer cannot silently stop reaching its users.

dialogFor always sends "show_on":"All" with a cur_ver of 6, so every dialog this test expects comes from the "All" answer. The only version list in these lines is "3,4,", and there the test expects no dialog on version 5. If matching against a list broke completely and every list were treated as a miss, these checks would still pass. The positive half of the rule is what is missing.

I give dialogFor a second parameter, showOn, that defaults to "All". The existing calls pass only a url, so they send the same JSON as today. Calling start directly with another JSON literal, as the "3,4," case does, would also work, but it would skip the isShowing and title checks that dialogFor already makes. The comment about "All" has to change too, because the value is now the caller's choice.

The new cases use "5,", "4,5," and "5,6,", which put this version alone, last and first in the list. I keep the trailing comma because "3,4," has it, and the app's matching probably relies on that form. For "4,5," the helper can only send "All" today; with the parameter it sends "show_on":"4,5," and requires a visible dialog with the update title. The positive button must then dismiss that dialog and open https://example.com/new. For "All" the answer and the expectations stay as they are.

Order matters, because latestAlert() keeps returning an old dialog after it is dismissed. Each round therefore taps the button and asserts that the dialog is closed before the next start. If a list brought no dialog, dialogFor would find the previous, dismissed one and fail its isShowing check. The same dismissal keeps the final "3,4," check meaningful, since it expects the latest dialog not to be showing. Reading nextStartedActivity in each round also consumes the link intent before the next list is tried.

@@ -143,10 +143,10 @@
 
     @Test
     fun normalUpdateDialogOpensLinkOrStoreAndLaterCloses() {
-        fun dialogFor(url: String): Pair<MainActivity, AlertDialog> {
-            // A cur_ver of 6 is newer than this version (5), and show_on "All" includes it, so the
-            // dialog appears.
-            val activity = start("""{"type":"UPDATE_NORMAL","cur_ver":6,"show_on":"All","url":"$url"}""")
+        fun dialogFor(url: String, showOn: String = "All"): Pair<MainActivity, AlertDialog> {
+            // A cur_ver of 6 is newer than this version (5), so the dialog appears as long as
+            // showOn includes this version: either "All" or a comma-terminated list naming 5.
+            val activity = start("""{"type":"UPDATE_NORMAL","cur_ver":6,"show_on":"$showOn","url":"$url"}""")
             val dialog = latestAlert()!!
             assertTrue(dialog.isShowing)
             assertEquals(activity.getString(R.string.update_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -173,6 +173,17 @@
         // Drains every started intent until none is left, and requires that none of them views a
         // link.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        // A version list naming this version brings the same dialog as "All", wherever in the list
+        // it stands. Each dialog is dismissed, so the next round cannot mistake it for a new one.
+        for (showOn in listOf("5,", "4,5,", "5,6,")) {
+            dialogFor("https://example.com/new", showOn).let { (a, d) -> activity = a; dialog = d }
+            tap(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertFalse(dialog.isShowing)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://example.com/new", opened.dataString)
+        }
 
         // An update the server shows on other versions only (this is 5) brings no dialog.
         start("""{"type":"UPDATE_NORMAL","cur_ver":6,"show_on":"3,4,","url":"https://example.com/new"}""")
